A voice print can come out wrong when the recorder hands back fewer samples than a full frame: that frame counts as quieter than it was, and the round captures less sound than intended. Every frame should cover the same number of samples, so prints of the same sound match.

Each pass of the recording loop asks the recorder for FRAME samples once, accepts any positive count n, and sums the absolute amplitudes of just those n samples. The loop counter still advances by a whole FRAME. The platform's read returns how many samples it delivered, and that may be less than the amount asked for. Such a pass yields an energy total that isn't on the same scale as its neighbours, and the samples it lacks are counted as recorded although they never were. The print depends on comparing one frame's total with the previous one, so the error can affect two comparisons: the short frame's and the one after it.

Suppose a full frame is 800 samples and the sound is steady at amplitude 100. Full frames total 80000 each, so none is louder than the last. If one read delivers 400 samples, the present loop totals 40000 for it, and the next full frame then looks like a rise that never happened. Reading on until all 800 samples are there gives 80000 again and no false rise. Likewise, a frame at amplitude 150 following one at 100 totals 60000 when half delivered, which reads as a fall, but 120000 when complete.

Dividing the energy by n would put the totals on one scale, but the round would still hold less sound than its counter claims, and the frames would cover unequal stretches of time. Advancing the counter by n would mend the length but leave the unequal frames. Filling the frame before measuring it settles both, and it leaves the byte layout and the summing as they are. A small helper keeps the refill loop out of the already busy recording loop.

A zero or negative result must still make the recording return null, including when it comes after part of a frame has arrived; those leftover samples then no longer reach the file. A frame delivered in one read gives the same total as today. A round with short reads takes longer, since it waits for the missing samples. A test should pin down that a frame delivered as 400 plus 400 samples gives the same print and the same bytes as one of 800, and that an error in mid-frame still yields null.

@@ -177,15 +177,14 @@
 			// stop ends this loop early; the partial print is then dropped, because the posted
 			// step finds running false.
 			for (int read = 0; read < RECORD_SAMPLES && running; read += FRAME) {
-				int n = recorder.read(frame, 0, FRAME);
-				if (n <= 0) {
+				if (!readFrame(recorder, frame)) {
 					return null;
 				}
 				// Each sample is written low byte first, so the file holds raw little-endian
 				// 16-bit PCM.
-				byte[] bytes = new byte[n * 2];
+				byte[] bytes = new byte[FRAME * 2];
 				long energy = 0;
-				for (int i = 0; i < n; i++) {
+				for (int i = 0; i < FRAME; i++) {
 					energy += Math.abs(frame[i]);
 					bytes[i * 2] = (byte) frame[i];
 					bytes[i * 2 + 1] = (byte) (frame[i] >> 8);
@@ -227,6 +226,23 @@
 	}
 
 	/**
+	 * 读满一帧；录不到声音时返回false
+	 */
+	private boolean readFrame(AudioRecord recorder, short[] frame) {
+		// One read may deliver fewer samples than asked for. The print compares the summed energy
+		// of neighbouring frames, so every frame must hold the same number of samples.
+		int filled = 0;
+		while (filled < frame.length) {
+			int n = recorder.read(frame, filled, frame.length - filled);
+			if (n <= 0) {
+				return false;
+			}
+			filled += n;
+		}
+		return true;
+	}
+
+	/**
 	 * 停止识别
 	 */
 	public void stop() {
